The life-number result screen depends entirely on the launching screen to send a usable life number. If the number is missing, or is not one of 1 to 9, 11 or 22, the screen still shows the birth date, but the label reads 0 (or the unusable value) and the meaning area keeps its placeholder text. The screen should then work the number out from the birth date and show its meaning. It should also show the digit sums that lead from the date to the number, so users can see where the number comes from.

Today init reads four extras from the launching Intent: "resultnumber", "daynumber", "monthnumber" and "yearnumber", each defaulting to 0. It passes resultNumber to showresult, which runs eleven separate if statements. Each one compares resultNumber to one value and writes the matching entry of resultnumberShow into tvResult. Values 1 to 9 map to indexes 0 to 8, 11 maps to 9 and 22 maps to 10. Any other value matches none of the branches, so tvResult keeps its layout text. The header lines are then written from the raw day, month and year and the raw resultNumber.

The result is that the screen trusts the number completely and never looks at the date beyond printing it. If the extra is absent, or the caller sends something like 10 or 33, the user gets a correct-looking date header, a "number of life" label with 0 or 33 after it, and no meaning at all. This can happen even though the date on the same screen holds everything needed to find the number. The screen also never explains the number. Life numbers come from summing digits, and a user who wonders why 4 July 2009 gives 22 has nothing to check it against.

I want two things from the change. When the extra names a known life number, it stays the final word, exactly as today. The known caller, which probably computes the number before launching, therefore keeps its behaviour, and a test that picks 4, 7, 2009 and opens this screen gets the same meaning text as now. When the extra names no known number, init works the number out from day, month and year, uses it for both tvResult and the label, and records the chain of digit sums. The header then shows that chain under the date.

First I rewrite showresult. The eleven branches encode one mapping, and the fallback needs that same mapping to ask whether a number is known at all. So I move the mapping into a small static indexForNumber that returns number minus 1 for 1 to 9, 9 for 11, 10 for 22 and -1 for anything else. showresult becomes a lookup plus a single setText guarded by index >= 0. For every value the old branches handled, the new code reads the same entry, and for every other value it still leaves tvResult alone. I do not add a bounds check against the array length. The field comment already states the array needs at least 11 entries, and a short array failing loudly is the existing contract.

The computation adds every digit of the day, month and year together. It then keeps adding the digits of the total while the total is above 9 and is neither 11 nor 22. This matches the values showresult accepts: a single digit or one of the two master numbers. I build the digit string as the decimal day followed by month and year, so 4, 7, 2009 gives the digits 4, 7, 2, 0, 0, 9. A helper addDigits sums one digit string and appends "d + d + ... = sum" to a StringBuilder. The reduction loop calls it again on the total, with ", " between steps.

I also considered summing day, month and year separately and reducing each before combining. That is another common method, and it can give a different number for some dates. The caller probably has its own method, and I cannot be sure which it uses. So I limit the computed number to the fallback case and never use it to second-guess a number the caller sent. That way the two methods never show conflicting answers for the same launch.

Take the example the birth-date test uses, 4 July 2009, with no "resultnumber" extra. Under the present lines, resultNumber is 0. No branch in showresult matches, tvResult keeps its layout text, and the label ends in 0. Under the new lines, indexForNumber(0) is -1, so computeLifeNumber runs. The digits sum to 22, the loop stops at once because 22 is a master number, and resultNumber becomes 22. showresult then writes resultnumberShow[10], the label ends in 22, and the date line is followed by a new line reading "4 + 7 + 2 + 0 + 0 + 9 = 22".

A second example with reduction: 15 March 1990 and the extra set to 10. Today 10 matches nothing, so the meaning is blank and the label shows 10. With the change, 10 maps to -1 and the digits 1, 5, 3, 1, 9, 9, 0 sum to 28. That is above 9 and not a master number, so it becomes 2 + 8 = 10, and then 1 + 0 = 1. resultNumber becomes 1, tvResult shows resultnumberShow[0], and the trail reads "1 + 5 + 3 + 1 + 9 + 9 + 0 = 28, 2 + 8 = 10, 1 + 0 = 1".

The date has to be checked before it is used, because the extras default to 0. computeLifeNumber returns 0 without setting the trail when the day is outside 1 to 31, the month is outside 1 to 12, or the year is below 1. In init I replace resultNumber only when the computed value is above 0. So a launch with neither a number nor a date behaves exactly as today: resultNumber stays 0, the meaning keeps its layout text, and no trail appears. I deliberately do not check month lengths. A 31 February has well-defined digits, and rejecting it would only hide a meaning the user could still read. The sum can never be 0 for an accepted date, since the day is at least 1, so 0 is safe as the "not usable" signal.

The trail lives in a new field, calculationTrail, left null unless computeLifeNumber succeeds. A small trailSuffix returns nothing when the field is null and otherwise a newline followed by the trail. I append it to tvNumber in both language branches. The Khmer branch passes the whole string through renderKhmer, as it already does for the date. The trail is only ASCII digits, plus signs, equals signs and commas, so it probably passes through unchanged. The English branch concatenates it onto the plain string. Both branches show the trail in the same place, and neither shows it when the number came from the Intent.

The comments that become false need mending. The class header says init reads the extras and calls showresult; it now also describes the fallback and the digit sums in the header. The resultNumber field comment says the value is filled from the extra with default 0. It now notes that init may replace it from the date. The showresult comment keeps its mapping description and adds that 0 remains only when the date was unusable too. The comment on the Khmer header now mentions the trailing calculation line. The existing note that the array must be chosen before showresult still holds, since the fallback only changes resultNumber and calculationTrail and runs before showresult.

Callers should notice only the new cases. With a known number in the extra, tvResult, tvname and tvNumber get the same text as today. With a missing or unknown number and a usable date, the label shows the computed number instead of the raw one, the meaning is filled in, and the date line gains a second line of sums. The title, the ad code and the back handling stay as they are.

A test should pin down the fallback at both ends. With "resultnumber" absent and 4, 7, 2009 as the date, tvResult should hold the eleventh array entry, tvname should end in 22, and tvNumber should end in the 22 trail. With "resultnumber" set to a known value such as 3 and the same date, tvResult should hold the third entry and tvNumber should have no trail. With all extras absent, the meaning should keep its layout text and the label should end in 0. A date with two reduction steps, such as 15, 3, 1990, covers the loop and the comma separators.

@@ -2,8 +2,10 @@
  * Shows the meaning of a life number passed in the launching Intent, along with the birth date it
  * came from. onCreate reads the language flag from preferences, sets the action bar title,
  * inflates the layout and calls init. init loads the Khmer or English string array first and binds
- * the views. It reads the number and date extras and calls showresult, which picks one array entry
- * for tvResult. It then writes the header lines. A banner ad is requested after init, and Up or
+ * the views. It reads the number and date extras; when the number extra names no known life
+ * number, it works the number out from the date and keeps the digit sums. It then calls
+ * showresult, which picks one array entry for tvResult, and writes the header lines, adding the
+ * digit sums when there are any. A banner ad is requested after init, and Up or
  * Back finishes the activity.
  */
 package com.valvirel.khfortuneallinone;
@@ -35,12 +37,19 @@
 
     private String name;
     /**
-     * Filled from the "resultnumber" extra, default 0; only 1 to 9, 11 and 22 select a text.
+     * Filled from the "resultnumber" extra, default 0. When that value selects no text, init
+     * replaces it with the number worked out from the birth date, if the date is usable. Only 1
+     * to 9, 11 and 22 select a text.
      */
     private int resultNumber;    
     private int dday;
     private int dm;
     private int dy;
+    /**
+     * The digit sums that lead from the birth date to the life number, such as
+     * "4 + 7 + 2 + 0 + 0 + 9 = 22". Null unless init had to work the number out itself.
+     */
+    private String calculationTrail;
     private MyTextView customTitle;
 
     private SharedPreferenceSave sharedPreferenceSave;
@@ -134,73 +143,119 @@
 			dday = intent.getIntExtra("daynumber", 0);
 			dm = intent.getIntExtra("monthnumber", 0);
 			dy = intent.getIntExtra("yearnumber", 0);
+	        // The extra wins whenever it names a known number; otherwise the number is worked out
+	        // from the date, which also records the digit sums for the header.
+	        if(indexForNumber(resultNumber) < 0)
+	        {
+	            int computed = computeLifeNumber(dday, dm, dy);
+	            if(computed > 0)
+	            {
+	                resultNumber = computed;
+	            }
+	        }
 	        // Only fills tvResult; the header lines are written after it returns.
 	        showresult();
 	        if(checklangaugeNumber!=2)
             {
-                // Khmer header text is label, day, space, label, month, space, label, year, passed
-                // through renderKhmer; the English branch sets plain strings.
-                tvNumber.setText(new KhmerRender().renderKhmer(getString(R.string.nakker) + dday + " " + getString(R.string.khea) + dm + " " + getString(R.string.jnam) + dy));
+                // Khmer header text is label, day, space, label, month, space, label, year, then
+                // the digit sums on their own line when there are any, passed through renderKhmer;
+                // the English branch sets plain strings.
+                tvNumber.setText(new KhmerRender().renderKhmer(getString(R.string.nakker) + dday + " " + getString(R.string.khea) + dm + " " + getString(R.string.jnam) + dy + trailSuffix()));
                 tvname.setText(new KhmerRender().renderKhmer(getString(R.string.number_of_life) + resultNumber));
             }
             else
             {
-                tvNumber.setText(getString(R.string.nakker_en) + dday + " "  + getString(R.string.khea_en) + dm + " " + getString(R.string.jnam_en) + dy);
+                tvNumber.setText(getString(R.string.nakker_en) + dday + " "  + getString(R.string.khea_en) + dm + " " + getString(R.string.jnam_en) + dy + trailSuffix());
                 tvname.setText(getString(R.string.number_of_life_en) + resultNumber);
             }
 	    }
 	    
 	    /**
 	     * Numbers 1 to 9 map to index n minus 1, 11 maps to index 9 and 22 maps to index 10. For
-	     * example, 22 shows resultnumberShow[10]. Any other value, including the default 0, leaves
-	     * tvResult with its layout text.
+	     * example, 22 shows resultnumberShow[10]. Any other value, including the default 0 when
+	     * the date could not be used either, leaves tvResult with its layout text.
 	     */
 	    private void showresult()
 	    {
-	    	if (resultNumber == 1) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[0]));
-	    	}
-	    	if (resultNumber == 2) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[1]));
-	    	}
-	    	if (resultNumber == 3) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[2]));
-	    	}
-	    	if (resultNumber == 4) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[3]));
-	    	}
-	    	if (resultNumber == 5) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[4]));
-	    	}
-	    	if (resultNumber == 6) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[5]));
-	    	}
-	    	if (resultNumber == 7) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[6]));
-	    	}
-	    	if (resultNumber == 8) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[7]));
-	    	}
-	    	if (resultNumber == 9) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[8]));
-	    	}
-	    	if (resultNumber == 11) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[9]));
-	    	}
-	    	if (resultNumber == 22) 
-	    	{
-	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[10]));
-	    	}
+	    	int index = indexForNumber(resultNumber);
+	    	if (index >= 0)
+	    	{
+	    		tvResult.setText(new KhmerRender().renderKhmer(resultnumberShow[index]));
+	    	}
+	    }
+
+	    /**
+	     * Returns the array index for a life number, or -1 when the number has no text.
+	     */
+	    private static int indexForNumber(int number)
+	    {
+	    	if (number >= 1 && number <= 9)
+	    	{
+	    		return number - 1;
+	    	}
+	    	if (number == 11)
+	    	{
+	    		return 9;
+	    	}
+	    	if (number == 22)
+	    	{
+	    		return 10;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Adds every digit of the day, month and year, then keeps adding the digits of the total
+	     * until it is a single digit, 11 or 22. The steps are kept in calculationTrail. Returns 0
+	     * and leaves the trail unset when the date is not usable.
+	     */
+	    private int computeLifeNumber(int day, int month, int year)
+	    {
+	    	if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+	    	{
+	    		return 0;
+	    	}
+	    	StringBuilder trail = new StringBuilder();
+	    	int total = addDigits(String.valueOf(day) + month + year, trail);
+	    	while (total > 9 && total != 11 && total != 22)
+	    	{
+	    		trail.append(", ");
+	    		total = addDigits(String.valueOf(total), trail);
+	    	}
+	    	calculationTrail = trail.toString();
+	    	return total;
+	    }
+
+	    /**
+	     * Appends "d + d + ... = sum" for the given digits to the trail and returns the sum.
+	     */
+	    private static int addDigits(String digits, StringBuilder trail)
+	    {
+	    	int sum = 0;
+	    	for (int i = 0; i < digits.length(); i++)
+	    	{
+	    		if (i > 0)
+	    		{
+	    			trail.append(" + ");
+	    		}
+	    		trail.append(digits.charAt(i));
+	    		sum += digits.charAt(i) - '0';
+	    	}
+	    	trail.append(" = ").append(sum);
+	    	return sum;
+	    }
+
+	    /**
+	     * The digit sums for the header, starting on their own line, or nothing when the number
+	     * came from the launching Intent.
+	     */
+	    private String trailSuffix()
+	    {
+	    	if (calculationTrail == null)
+	    	{
+	    		return "";
+	    	}
+	    	return "\n" + calculationTrail;
 	    }
 	    
 	    /**
